The check that decides whether a service desk field can be mapped answers only yes or no. A field can be turned down because there is no metadata, its name is excluded, its name is missing, its type is not supported, or its reference target is not supported, and all of these look the same from outside. Code that wants to explain why a field is absent has to repeat the rules. Let callers also ask which rule a field breaks first, in a form they can branch on. Which fields are accepted must not change.

The present `test` method folds every rule into one boolean. Null metadata returns false early, and everything else goes through a single expression: the field must not be an unsupported one, must have a name, and must have either a supported type or a supported reference type. Whichever part fails, the caller gets the same false. The knowledge of which rule decided the matter exists for a moment inside that expression and is then thrown away.

That matters because the causes call for different responses. A field on the exclusion list is left out on purpose and nobody should do anything about it. A field with a type the connector cannot map is a gap in the supported types. A reference field whose target is not linkable may start working once the linkable tables differ. Anyone wanting to tell these apart today would have to copy the conditions, and the copy would drift as soon as a type or an excluded name is added here.

Two concrete inputs show the gap. Metadata named "sys_mod_count" with type "integer" gives false, as the comment above the exclusion set already says. Metadata named "location" with type "reference" and target "cmn_location", where that table is not in `linkableTableNames` and `referenceFieldSupport` declines it, also gives false. With the new lines, `test` still gives false for both, while `findRejection` gives `EXCLUDED_NAME` for the first and `UNSUPPORTED_REFERENCE` for the second.

I want one place that evaluates the rules, so `findRejection` does the work and `test` merely asks whether its result is empty. The alternative of leaving the boolean expression alone and writing a second method next to it would be a smaller step, but then the two could disagree, which is exactly the duplication I am trying to spare callers. With the delegation, a field is accepted if and only if no rejection is found.

For the result I choose a nested enum, `Rejection`, wrapped in `Optional`. A message string would be easy to print but awkward to branch on, and it would fix wording in a class that has no business with wording. An extra enum constant meaning "accepted" would avoid the `Optional`, but a value called a rejection that stands for acceptance reads badly. Logging the cause inside `test` would not help either, since a caller could not use it for anything.

Order needs care, because one field can break several rules and only the first is reported. I keep the sequence that the boolean expression has now: null metadata, then the excluded name, then the missing name, then the type, then the reference. That keeps the evaluation short-circuiting as before. In particular, `referenceFieldSupport` is still asked only about "reference" fields that have a name, are not excluded and have no linkable target, so whatever that collaborator costs is paid in the same cases. The enum constants follow the same order, and its comment says so.

To separate an unsupported type from an unsupported reference, `isSupportedReferenceType` has to be split, since it currently answers both questions at once: whether the type equals "reference" and whether the target is acceptable. `isReferenceType` takes the first half and `isSupportedReference` the second. The literal moves into a `REFERENCE_TYPE` constant beside the other fixed values. One small side effect is that `getReference` is now read only for fields of type "reference", whereas today it is read before the type is compared; for what is presumably a plain getter that makes no difference.

Null and empty values deserve a look. A null type is in neither the supported set nor equal to "reference", so it is rejected today and is reported as `UNSUPPORTED_TYPE` afterwards; I keep the existing remark about it and move it to the method where it now applies. I considered a separate constant for a missing type, but no rule here treats it separately. A null or empty name still goes through the exclusion check first and is then reported as `MISSING_NAME`, even if the type is unusable too. A null reference target is still handed to `linkableTableNames.contains` exactly as now, so a set that tolerates null keeps doing so.

For existing callers the outcome should be neutral. The supported fields filter builds this predicate from the linkable table names and the reference support, and that expression has to go on compiling, so construction is not part of this work. `test` keeps its signature and its nullable parameter. What is new to the outside is only the enum and the method that returns it, and nobody is obliged to call either.

A test should pin down one field per constant, plus an accepted field of a supported type and two accepted reference fields, one with a linkable target and one admitted by `referenceFieldSupport`. Each case should assert both methods, so their agreement is held in place. Precedence is worth its own cases: "sys_mod_count" with an unknown type must give `EXCLUDED_NAME`, and an empty name with a null type must give `MISSING_NAME`. Finally, a mock of the reference support should confirm that it is not consulted when the target is linkable or when the type is something other than "reference".

@@ -2,6 +2,7 @@
  * Accepts field metadata whose type the connector can map. The field must have a non-empty name
  * that is not on the exclusion list. Its type must be in the fixed supported set, or be
  * "reference" pointing at a linkable table or accepted by ServiceDeskReferenceFieldSupport.
+ * For a field that is turned down, the first rule it breaks can be asked for as well.
  */
 package com.selvovo.connector.servicenow.servicedesk.schema;
 
@@ -10,12 +11,29 @@
 import com.selvovo.connector.servicenow.servicedesk.model.ServiceDeskFieldMetadata;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ServiceDeskSupportedTypesPredicate implements Predicate<ServiceDeskFieldMetadata> {
+
+    /**
+     * The rules a field can break, in the order in which they are checked.
+     */
+    public enum Rejection {
+        /** There is no metadata to look at. */
+        NO_METADATA,
+        /** The name is on the exclusion list, whatever the type is. */
+        EXCLUDED_NAME,
+        /** The name is null or empty. */
+        MISSING_NAME,
+        /** The type is neither "reference" nor in the supported set. */
+        UNSUPPORTED_TYPE,
+        /** The type is "reference", but its target is not supported. */
+        UNSUPPORTED_REFERENCE
+    }
 
     private static final Set<String> SUPPORTED_TYPES = ImmutableSet.of(
             // text
@@ -49,6 +67,8 @@
     private static final Set<String> UNSUPPORTED_FIELDS = ImmutableSet.of(
             "sys_mod_count", "wf_activity");
 
+    private static final String REFERENCE_TYPE = "reference";
+
     private final Set<String> linkableTableNames;
 
     private final ServiceDeskReferenceFieldSupport referenceFieldSupport;
@@ -59,17 +79,37 @@
     }
 
     /**
-     * A null type fails both the set lookup and the "reference" comparison, so such metadata is
-     * rejected.
+     * Accepts exactly the fields for which {@link #findRejection} reports nothing.
      */
     @Override
     public boolean test(@Nullable ServiceDeskFieldMetadata metadata) {
+        return !findRejection(metadata).isPresent();
+    }
+
+    /**
+     * Returns the first rule that the field breaks, or an empty result if the field is accepted.
+     * A null type fails both the set lookup and the "reference" comparison, so such metadata is
+     * reported as {@link Rejection#UNSUPPORTED_TYPE}.
+     */
+    public Optional<Rejection> findRejection(@Nullable ServiceDeskFieldMetadata metadata) {
         if (metadata == null) {
-            return false;
+            return Optional.of(Rejection.NO_METADATA);
         }
-        return !isUnsupportedField(metadata)
-                && hasName(metadata)
-                && (isSupportedType(metadata) || isSupportedReferenceType(metadata));
+        if (isUnsupportedField(metadata)) {
+            return Optional.of(Rejection.EXCLUDED_NAME);
+        }
+        if (!hasName(metadata)) {
+            return Optional.of(Rejection.MISSING_NAME);
+        }
+        if (isSupportedType(metadata)) {
+            return Optional.empty();
+        }
+        if (!isReferenceType(metadata)) {
+            return Optional.of(Rejection.UNSUPPORTED_TYPE);
+        }
+        return isSupportedReference(metadata)
+                ? Optional.empty()
+                : Optional.of(Rejection.UNSUPPORTED_REFERENCE);
     }
 
     private boolean hasName(ServiceDeskFieldMetadata metadata) {
@@ -80,14 +120,17 @@
         return SUPPORTED_TYPES.contains(metadata.getType());
     }
 
+    private boolean isReferenceType(ServiceDeskFieldMetadata metadata) {
+        return Objects.equals(metadata.getType(), REFERENCE_TYPE);
+    }
+
     /**
-     * The cheap set lookup on linkable tables is evaluated first. referenceFieldSupport is
-     * consulted only for "reference" fields whose target is not linkable.
+     * Expects a field of type "reference". The cheap set lookup on linkable tables is evaluated
+     * first. referenceFieldSupport is consulted only for fields whose target is not linkable.
      */
-    private boolean isSupportedReferenceType(ServiceDeskFieldMetadata metadata) {
-        String reference = metadata.getReference();
-        return Objects.equals(metadata.getType(), "reference") &&
-                (linkableTableNames.contains(reference) || referenceFieldSupport.isSupported(metadata));
+    private boolean isSupportedReference(ServiceDeskFieldMetadata metadata) {
+        return linkableTableNames.contains(metadata.getReference())
+                || referenceFieldSupport.isSupported(metadata);
     }
 
     private boolean isUnsupportedField(ServiceDeskFieldMetadata metadata) {
